Once battery tracking has been asked for, the receiver stays registered for as long as nobody unregisters it, even while the host Activity is stopped and nothing on screen uses the reading. Each battery broadcast in that time wakes code for no benefit.

Battery tracking should follow the host Activity: delivery pauses when it stops and resumes by itself when it starts again, without callers having to ask a second time. Asking while the host is stopped should take effect on its return. While stopped, the last known reading stays available, though it may be out of date.

The presenter treats battery tracking as a plain switch. registerReceiver with RECEIVER_BATTERY creates a BatteryReceiver and hands it to mActivity, unregisterReceiver with the same name takes it away, and onDestroy does the latter as a last resort. Between those calls nothing looks at what the Activity is doing, so a receiver that was asked for once keeps getting ACTION_BATTERY_CHANGED while the user is in another app.

That is wasteful for this broadcast in particular. The platform sends it whenever the level, temperature, voltage or charging state moves, which can be often while the device charges. Each delivery runs the receiver, and the resulting model probably reaches onEvent through the event bus, only to overwrite mBatteryInfo with a value that no screen is showing. There is a second cost: if the Activity is destroyed before anyone calls onDestroy on the presenter, the receiver is still attached to it, and the platform reports that as a leaked receiver.

The root of it is that one field, mBatteryReceiver, carries two meanings. It says both that somebody wants battery readings and that a receiver is registered at this moment. As long as those are the same fact, the presenter cannot drop the receiver for a while without also forgetting that it was wanted. I therefore keep the request in its own boolean, mBatteryRequested, keep the host's state in mHostStarted, and let mBatteryReceiver mean only what is registered now.

With the two inputs separated, the decision fits in one place. updateBatteryReceiver computes whether a receiver is wanted, which is the request and the started state together, and compares that with the field. It registers if one is wanted and missing, unregisters if one is present and not wanted, and otherwise does nothing. The public methods only change the request and call it. Repeated registration therefore stays a no-op, and so does a second unregister, such as the one onDestroy makes.

For the host's state I use Application.ActivityLifecycleCallbacks. The obvious alternative is to have the owner forward start and stop to the presenter, but that puts the burden on every owner, and one that forgets simply keeps today's behaviour without noticing. The presenter already holds the Activity, so it can listen for itself. The variant that registers callbacks directly on an Activity needs a recent platform level, whereas the application-wide one is much older; it only requires ignoring events for other activities, which is an identity check against mActivity.

I choose start and stop rather than resume and pause. A paused Activity can still be fully visible, for instance behind a permission dialog or in split screen, and the battery figure on it should keep moving there. Stop means that it is no longer visible, which is the point where the readings lose their use.

The callbacks report only transitions, not the current state, so the initial value of mHostStarted is an assumption. I start it at true. The module that owns the presenter builds it from getCurrentActivity(), which normally means a live host, and the optimistic value keeps an immediate registerReceiver working exactly as it does now. If the host does happen to be stopped at construction, the receiver is registered as today, and the next start and stop put matters right. Starting at false would be worse, because a host that has already started would not announce it again and tracking would stay off.

getCurrentActivity() can also return null. Today the constructor accepts a null Activity without complaint, because it only stores it, so the new subscription must not turn that into a crash. Both the subscription in the constructor and its removal in onDestroy are guarded for that reason. Asking for the battery receiver with no Activity fails as it did before, since there is nothing to register on, and I leave that alone.

Threads need some care. unregisterReceiver is synchronized but registerReceiver is not, and lifecycle callbacks arrive on the main thread while requests probably come from the module's own thread. A stop that lands in the middle of a registration could then see a half-updated state. I make registerReceiver synchronized as well, and setHostStarted takes the same lock, so every path into updateBatteryReceiver holds it.

Take a caller who registers RECEIVER_BATTERY with the level at 80, goes to the home screen, and returns when it is 72. Under the present lines mBatteryReceiver is non-null throughout, and every broadcast on the way down is handled in the background. Under the new ones the stop makes wanted false, the receiver is unregistered and the field becomes null, while mBatteryRequested stays true. getInfo goes on returning the model for 80. On start wanted is true again and a new receiver is registered. ACTION_BATTERY_CHANGED is sticky, so the platform delivers the current state straight after registration, and the reading of 72 should follow without waiting for the next change.

The second case is a caller who registers while the host is stopped. At present a receiver is registered on the spot. With the new lines the request is recorded, wanted is false and nothing is registered until the host starts. If that caller unregisters before the return, mBatteryRequested goes back to false and the start registers nothing. This is a visible difference for anyone who relies on readings in the background, and it is the intended one. In onDestroy the request is already cleared by the time the callbacks are removed, so a start that slips in between cannot bring the receiver back.

A test should pin down the transitions with a mocked or Robolectric Activity: register, stop and start give two registrations and one unregistration; register while stopped gives none until the start; unregister while stopped leaves the next start without effect; two register calls in a row give one registration. It should also check that the stop of a different Activity changes nothing, that a presenter built with null can be constructed, and that no callbacks remain on the Application after onDestroy.

@@ -3,13 +3,15 @@
  * constructor registers it on the SDK event bus, onEvent stores each BatteryEventModel it
  * receives, and getInfo returns the latest one. The battery broadcast receiver is registered and
  * unregistered by name. onDestroy removes the receiver, clears the keep-screen-on flag and leaves
- * the event bus.
+ * the event bus. A requested battery receiver is held only while the host Activity is started.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -24,6 +26,11 @@
     protected final  Activity mActivity;
     private BatteryReceiver mBatteryReceiver;
     private BatteryEventModel mBatteryInfo;
+    // Whether battery tracking was asked for, even if no receiver is registered right now.
+    private boolean mBatteryRequested;
+    // Assumed true at first, because the callbacks only report later transitions.
+    private boolean mHostStarted = true;
+    private final HostCallbacks mHostCallbacks = new HostCallbacks();
 
     public TRCTPublicPresenter(Activity activity) {
         this.mActivity = activity;
@@ -31,28 +38,41 @@
         // arrives.
         this.mBatteryInfo = new BatteryEventModel();
         ThingSmartSdk.getEventBus().register(this);
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
     }
 
-    public void registerReceiver(String name) {
+    synchronized public void registerReceiver(String name) {
         if (TextUtils.equals(name, RECEIVER_BATTERY)) {
-            // The null check makes repeated registration a no-op, so the receiver is never
-            // registered twice.
-            if (mBatteryReceiver == null) {
-                IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                mBatteryReceiver = new BatteryReceiver();
-                mActivity.registerReceiver(mBatteryReceiver, batteryIntentFilter);
-            }
+            mBatteryRequested = true;
+            updateBatteryReceiver();
         }
     }
 
     synchronized public void unregisterReceiver(String name) {
         if (TextUtils.equals(name, RECEIVER_BATTERY)) {
-            if (mBatteryReceiver != null) {
-                mActivity.unregisterReceiver(mBatteryReceiver);
-                // Clearing the field lets a later registerReceiver create a new receiver, and
-                // makes a second unregister, such as the one in onDestroy, skip the call.
-                mBatteryReceiver = null;
-            }
+            mBatteryRequested = false;
+            updateBatteryReceiver();
+        }
+    }
+
+    synchronized private void setHostStarted(boolean isStarted) {
+        mHostStarted = isStarted;
+        updateBatteryReceiver();
+    }
+
+    // Called with the lock held. The null checks make repeated calls a no-op, so the receiver is
+    // never registered or unregistered twice.
+    private void updateBatteryReceiver() {
+        boolean wanted = mBatteryRequested && mHostStarted;
+        if (wanted && mBatteryReceiver == null) {
+            IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            mBatteryReceiver = new BatteryReceiver();
+            mActivity.registerReceiver(mBatteryReceiver, batteryIntentFilter);
+        } else if (!wanted && mBatteryReceiver != null) {
+            mActivity.unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
         }
     }
 
@@ -98,10 +118,46 @@
         unregisterReceiver(RECEIVER_BATTERY);
         releaseWakeLock();
         ThingSmartSdk.getEventBus().unregister(this);
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
     }
 
     @Override
     public void onEvent(BatteryEventModel event) {
         mBatteryInfo = event;
     }
+
+    // Receives the events of every Activity in the application, so each one is checked against
+    // the host.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                setHostStarted(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                setHostStarted(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
